When a comparison is blocked because decisions are missing, each undecided instance is reported by its label, or by its name if it has no label. Labels are not unique. Two different undecided instances with the same label, for example one deleted and one added in its place, give two identical error messages, and the user cannot tell which instances still need a decision.

Where different undecided instances share a label, each of their messages should also give the instance's name. Messages for instances whose label is not shared, the order of messages and the blocking itself must stay as they are.

The guard goes through the added instances, then the three kinds of delta, then the deleted instances, and asks the compare context whether a decision has been taken for each one. When the answer is no, it immediately adds an error built from displayPolicy.getAdaptationLabelOrName(instance). That string is the only thing in the message that depends on the instance, so the message is only as distinctive as the label.

A label is descriptive text, and nothing in these lines assumes or enforces that it is unique. The code already treats the adaptation name as the identity: checkModifiedInstance uses getAdaptationName() to decide whether it has seen an instance before. So the guard identifies instances by name but describes them to the user by label, and when two labels coincide the description loses information the guard had in hand.

The most natural way to get there is a replacement. Suppose an instance named catalog_old, labelled Catalog, exists only on the left, and catalog_new, also labelled Catalog, exists only on the right. With no decision on either, the present code calls get_Comparator_NoDecisionForInstance with Catalog during the added step and again with Catalog during the deleted step. The user reads the same sentence twice and may well take it for a display glitch. After deciding on one of them, the user sees the sentence once more, with no hint as to which instance is left.

The cause is one of timing as much as wording. Each message is produced at the moment its instance is met, and at that moment the guard cannot know whether a later instance will carry the same label. In the example, the clash only becomes apparent at the last step, when the first message has already gone to the guard context. So the walk has to finish before any message is worded.

I therefore split the work in two. The three check methods keep their loops and conditions, but put undecided instances into one shared list instead of writing to the context. Once the deleted instances have been walked, a single method goes through that list, works out which labels are shared, and adds the messages. Because the list is filled in walking order and read back in that order, the messages come out in the same sequence as today.

A simpler option is to always put the name in the message. I reject it because it would change the text for every user in every comparison, including the common case where the label is already clear, and an instance without a label would show its name twice for no reason. Another option is to spot clashes within each check method separately. That would miss exactly the replacement case, where one instance is on the added side and the other on the deleted side.

To decide whether a label is shared, I group distinct adaptation names under each label instead of counting messages. The difference matters because added and deleted instances are deliberately not deduplicated against the list of names already seen. If one instance ever turns up both as added and in a delta list, a plain count would say two and attach a name that distinguishes nothing. With a set of names the size is one, and both messages keep today's text. I leave that existing behaviour alone, since it is a separate question from ambiguous wording.

With the new lines, the replacement example gives Catalog [catalog_new] for the added instance and Catalog [catalog_old] for the deleted one. If a third undecided instance, labelled Pricing, is among the data deltas, its label has a single name under it and its message argument remains exactly Pricing, placed between the other two. If catalog_old already has a decision, it never enters the list, so catalog_new is reported simply as Catalog. That is fine, because only one undecided instance then answers to that label.

There is a mixed case to consider: an instance without a label falls back to its name, and that name may equal another instance's label. An unlabelled instance named products next to products_v2 labelled products gives products [products] and products [products_v2]. The first looks a little redundant, but it says plainly which of the two it is, whereas leaving it bare would invite the very confusion I am trying to remove. I prefer the uniform rule to a special case.

The brackets are attached to the argument, so the message definition itself needs no new parameter and its translations stay valid. I take getAdaptationLabelOrName to return a String, which its name and its use as a message argument suggest; the compiler will settle that. For the name I use getStringName() from AdaptationName, which is the platform's own textual form. Labels are compared exactly, so two that differ only in case count as different, which is right since the user can see the difference.

The deduplication across the delta lists has to survive untouched. The name is still recorded whether or not a decision was found, so an instance that has both a data delta and a permission delta enters the undecided list once. The comment on the added instances does need mending, because it says that each undecided one yields its message right there. The guard is registered by class in the web process and its check signature does not change, so that registration is unaffected.

A test should pin down the replacement case first: one added and one deleted instance with equal labels and different names, both undecided, expecting two messages that each carry their own name, added before deleted. Alongside it I would want two delta instances sharing a label, a lone undecided instance whose text has no brackets, and a pair with the same label where only one is undecided. A final case with the same instance in two delta lists should still give one message with the plain label, which guards against the deduplication across those lists being lost.

@@ -4,7 +4,8 @@
  * permission deltas, header deltas, then deleted instances. It adds one error message to the guard
  * context for each undecided instance. The three delta lists share one list of already-seen
  * adaptation names, so an instance that appears under several delta kinds is reported at most
- * once.
+ * once. The messages are built after the walk: when different undecided instances carry the same
+ * label, each of their messages also gives the instance name.
  */
 package com.valbenia.manager.core.comparator.rules;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class _checkAllDecisionTaken extends ManagerValidationGuard
 {
@@ -39,9 +44,12 @@
 
     DifferenceBetweenHomes differenceBetweenHomes = compareContext.getDifferenceBetweenHomes();
 
+    // Filled in the order of the walk, which is also the order of the messages.
+    List<Adaptation> undecidedInstances = new ArrayList<>();
+
     // Checked added instances
     List<ExtraInstanceOnRight> addedInstances = differenceBetweenHomes.getExtraInstancesOnRight();
-    checkAddedInstance(addedInstances, compareContext, displayPolicy, context);
+    checkAddedInstance(addedInstances, compareContext, undecidedInstances);
 
     // Shared across the three checkModifiedInstance calls below; added and deleted instances are
     // not deduplicated against it.
@@ -49,18 +57,20 @@
 
     // Checked modified instances
     List<DifferenceBetweenInstances> modifiedInstances = differenceBetweenHomes.getDeltaInstances();
-    checkModifiedInstance(modifiedInstances, checkedInstance, compareContext, displayPolicy, context);
+    checkModifiedInstance(modifiedInstances, checkedInstance, compareContext, undecidedInstances);
 
     //// Also delta on rights
     Collection<DifferenceBetweenInstances> modifiedInstancesRights = DcsHelper.getDeltaInstancesForPermissions(differenceBetweenHomes);
-    checkModifiedInstance(modifiedInstancesRights, checkedInstance, compareContext, displayPolicy, context);
+    checkModifiedInstance(modifiedInstancesRights, checkedInstance, compareContext, undecidedInstances);
 
     //// Also delta on header
     Collection<DifferenceBetweenInstances> modifiedInstancesHeader = DcsHelper.getDeltaInstancesForHeader(differenceBetweenHomes);
-    checkModifiedInstance(modifiedInstancesHeader, checkedInstance, compareContext, displayPolicy, context);
+    checkModifiedInstance(modifiedInstancesHeader, checkedInstance, compareContext, undecidedInstances);
 
     List<ExtraInstanceOnLeft> deletedInstances = differenceBetweenHomes.getExtraInstancesOnLeft();
-    checkDeletedInstance(deletedInstances, compareContext, displayPolicy, context);
+    checkDeletedInstance(deletedInstances, compareContext, undecidedInstances);
+
+    addErrorMessages(undecidedInstances, displayPolicy, context);
   }
 
   /**
@@ -70,37 +80,63 @@
   private void checkDeletedInstance(
       List<ExtraInstanceOnLeft> deletedInstances,
       CompareContext compareContext,
-      DisplayPolicyImpl displayPolicy,
-      GuardContext context )
+      List<Adaptation> undecidedInstances )
   {
     for (ExtraInstanceOnLeft deletedInstance : deletedInstances)
     {
       Adaptation instance = deletedInstance.getExtraInstance();
       if (!compareContext.isDecisionTakenForInstance(instance))
       {
-        context.addErrorMessage(RulesMessages.get_Comparator_NoDecisionForInstance(displayPolicy.getAdaptationLabelOrName(instance)));
+        undecidedInstances.add(instance);
       }
     }
 
   }
 
   /**
-   * Added instances only exist on the right, and each undecided one yields its own message,
-   * labelled through the display policy.
+   * Added instances only exist on the right, so the right-hand instance is the one whose decision
+   * is looked up.
    */
   private void checkAddedInstance(
       List<ExtraInstanceOnRight> addedInstances,
       CompareContext compareContext,
-      DisplayPolicyImpl displayPolicy,
-      GuardContext context )
+      List<Adaptation> undecidedInstances )
   {
     for (ExtraInstanceOnRight addedInstance : addedInstances)
     {
       Adaptation instance = addedInstance.getExtraInstance();
       if (!compareContext.isDecisionTakenForInstance(instance))
       {
-        context.addErrorMessage(RulesMessages.get_Comparator_NoDecisionForInstance(displayPolicy.getAdaptationLabelOrName(instance)));
+        undecidedInstances.add(instance);
       }
+    }
+  }
+
+  /**
+   * Adds one message per undecided instance, in the given order. Labels are not unique: where
+   * different instances share one, the message gives the instance name as well.
+   */
+  private void addErrorMessages(
+      List<Adaptation> undecidedInstances,
+      DisplayPolicyImpl displayPolicy,
+      GuardContext context )
+  {
+    // Distinct names, not occurrences: the same instance met twice does not make a label ambiguous.
+    Map<String, Set<AdaptationName>> namesByLabel = new HashMap<>();
+    for (Adaptation instance : undecidedInstances)
+    {
+      String label = displayPolicy.getAdaptationLabelOrName(instance);
+      namesByLabel.computeIfAbsent(label, key -> new HashSet<>()).add(instance.getAdaptationName());
+    }
+
+    for (Adaptation instance : undecidedInstances)
+    {
+      String label = displayPolicy.getAdaptationLabelOrName(instance);
+      if (namesByLabel.get(label).size() > 1)
+      {
+        label = label + " [" + instance.getAdaptationName().getStringName() + "]";
+      }
+      context.addErrorMessage(RulesMessages.get_Comparator_NoDecisionForInstance(label));
     }
   }
 
@@ -108,8 +144,7 @@
       Collection<DifferenceBetweenInstances> modifiedInstances,
       List<AdaptationName> checkedInstance,
       CompareContext compareContext,
-      DisplayPolicyImpl displayPolicy,
-      GuardContext context )
+      List<Adaptation> undecidedInstances )
   {
     // Modified instances are identified by their right-hand version.
     for (DifferenceBetweenInstances modifiedInstance : modifiedInstances)
@@ -121,7 +156,7 @@
         continue;
       if (!compareContext.isDecisionTakenForInstance(instance))
       {
-        context.addErrorMessage(RulesMessages.get_Comparator_NoDecisionForInstance(displayPolicy.getAdaptationLabelOrName(instance)));
+        undecidedInstances.add(instance);
       }
       // The name is recorded whether or not a decision was found, so any later occurrence is
       // skipped and never produces a duplicate message.
